The fire armour mob's animation speed is fixed: each of its nine frames lasts exactly four ticks, and that number is baked twice into two long chains of hard-coded `% 36` comparisons. The base texture and the glow texture each have their own chain. Anyone who wants a slower or faster flicker, for example to register a calmer variant, has to edit both chains by hand and keep them identical, or the glow drifts off its base frame. I want the ticks per frame to be something you can choose when creating the renderer. The current four-tick behaviour should stay the default, and base and glow should stay locked together.

Today the renderer chooses a texture in two places. The glow layer's `m_117347_` builds a glowing `ResourceLocation`, and the renderer's own `m_5478_` builds the base one. Both read `entity.f_19797_` into `i` and walk eight `if (i % 36 < n)` tests with `n` going 4, 8, …, 32, then fall through to frame 9. The 36 is the frame count times the four-tick step, and both numbers are repeated in each chain. The javadoc on `m_5478_` already warns that any change to the 36 or the step of 4 must be made in both places. That warning is the awkwardness: the speed cannot be changed without touching sixteen comparisons, and it cannot be varied per registration at all.

The feature I want is a ticks-per-frame value, chosen when the renderer is constructed, with four as the default. The existing one-argument constructor has to keep working unchanged, because the mod almost certainly registers the renderer through that signature. So it will delegate to a new two-argument constructor with the default, and the new constructor will hold the `super` call and the layer registration that exist today.

Rather than parameterise each of the sixteen comparisons, I will compute the frame number once in a small private helper that both texture methods call. It takes the remainder of `f_19797_` by the cycle length, which is the frame count times the ticks per frame. It divides that by the ticks per frame and adds one. The chains then become a single string concatenation each, with the frame number inserted into the same path prefixes that are there now: `asharmor_fireglow_` in the colon form for the glow, and `asharmor_fire_` in the two-argument form for the base. Because both methods call the same helper, base frame n and glow frame n cannot drift apart any more, and the sync warnings in the comments become obsolete. I will rewrite those comments rather than leave them stating something false.

I considered keeping the chains and deriving each bound as a multiple of a field. That would still duplicate the structure, and it would hard-code nine branches even though the frame count is the thing being iterated. A single arithmetic expression is shorter and obviously uniform.

Negative tick counts need care to keep today's result. At present a negative `i` gives a negative `i % 36`, which is below 4, so frame 1 is chosen. Plain division of a negative remainder of -4 or below would give frame 0 or lower, and that texture does not exist. I will clamp the remainder with `Math.max(0, …)` so a negative count still lands on frame 1, exactly as now. I will not switch to `Math.floorMod`, because that would map negative counts to later frames and change behaviour nobody asked to change.

The new constructor also has to reject nonsense. A ticks-per-frame below 1 would make the division by zero or negative. A value larger than `Integer.MAX_VALUE / 9` would overflow the cycle length. In both cases it throws `IllegalArgumentException` with the offending value. Only the new constructor can throw; the one-argument path always passes 4 and never does.

Working through examples with the default of 4, the cycle is 36. For `f_19797_` = 77, the old chain computes 77 % 36 = 5, which is below 8, giving frame 2. The new helper computes 5 / 4 = 1, plus 1, which is also frame 2. For 31, the old chain picks frame 8 because 31 < 32, and the helper gives 31 / 4 + 1 = 8. For 32 through 35, the old chain falls through to frame 9, and the helper gives 8 + 1 = 9. For a negative count such as -3, the old chain gives frame 1, and the helper clamps -3 to 0 and also gives 1. With a custom value of 2 the cycle is 18, so 77 % 18 = 5, 5 / 2 = 2, and the result is frame 3.

The file needs changes in four places. The header comment must describe the configurable step and the shared frame choice. The constructor gains its overload, the field and the validation. The glow layer's `m_117347_` collapses to one return. The `m_5478_` javadoc and body collapse likewise, and the helper sits beside it. The anonymous layer calls the helper unqualified; `RenderLayer` has no member of that name, so the call resolves to the enclosing renderer. The field is assigned in the constructor, long before any frame is rendered. The render method of the layer, its light value and its colour arguments stay exactly as they are.

A test should pin down that the default renderer yields the same frame as the old chain for every remainder from 0 to 35, and for a negative count. It should check that base and glow paths always carry the same frame number, that a ticks-per-frame of 2 cycles over 18 ticks, and that 0 and an overflowing value are rejected.

@@ -1,8 +1,9 @@
 /*
- * Renders a mob model whose texture changes every four values of the entity's f_19797_, cycling
- * through nine frames. An extra layer draws the same model a second time with a matching glow
- * texture. The base texture comes from m_5478_ and the glow texture from the layer's m_117347_.
- * Both use the same i % 36 buckets, so base frame n is always paired with glow frame n. The layer
+ * Renders a mob model whose texture changes every few values of the entity's f_19797_ (four by
+ * default, or the ticks per frame given to the two-argument constructor), cycling through nine
+ * frames. An extra layer draws the same model a second time with a matching glow texture. The
+ * base texture comes from m_5478_ and the glow texture from the layer's m_117347_. Both take
+ * their frame number from frameFor, so base frame n is always paired with glow frame n. The layer
  * draws through RenderType.m_110488_ with a fixed packed light value and all four colour arguments
  * at 1.0, and it ignores the packedLight it is given.
  */
@@ -22,8 +23,26 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AsharmorFireRenderer extends MobRenderer<AsharmorFireEntity, Modelasharmor_fire<AsharmorFireEntity>> {
+	/** Number of texture frames in one animation cycle. */
+	private static final int FRAME_COUNT = 9;
+	/** Ticks each frame is shown for when no speed is given. */
+	private static final int DEFAULT_TICKS_PER_FRAME = 4;
+
+	private final int ticksPerFrame;
+
 	public AsharmorFireRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_TICKS_PER_FRAME);
+	}
+
+	/**
+	 * Creates the renderer with a chosen animation speed. Each of the nine frames is shown for
+	 * ticksPerFrame values of f_19797_; base and glow textures always advance together.
+	 */
+	public AsharmorFireRenderer(EntityRendererProvider.Context context, int ticksPerFrame) {
 		super(context, new Modelasharmor_fire(context.m_174023_(Modelasharmor_fire.LAYER_LOCATION)), 0.5F);
+		if (ticksPerFrame < 1 || ticksPerFrame > Integer.MAX_VALUE / FRAME_COUNT)
+			throw new IllegalArgumentException("ticksPerFrame out of range: " + ticksPerFrame);
+		this.ticksPerFrame = ticksPerFrame;
 		// The glow layer is registered once in the constructor, so every entity this renderer
 		// draws gets the second pass.
 		this.m_115326_(new RenderLayer<AsharmorFireEntity, Modelasharmor_fire<AsharmorFireEntity>>(this) {
@@ -36,54 +55,28 @@
 			}
 
 			protected ResourceLocation m_117347_(AsharmorFireEntity entity) {
-				int i = entity.f_19797_;
-				// Each frame lasts four values of i and the cycle repeats every 36. For i = 77, 77
-				// % 36 = 5, which is below 8, so frame 2 is chosen. Remainders 32 to 35 fall
-				// through to frame 9, and a negative i gives a negative remainder and therefore
-				// frame 1.
-				if (i % 36 < 4)
-					return new ResourceLocation("simple_mobs:textures/entities/asharmor_fire/asharmor_fireglow_1.png");
-				if (i % 36 < 8)
-					return new ResourceLocation("simple_mobs:textures/entities/asharmor_fire/asharmor_fireglow_2.png");
-				if (i % 36 < 12)
-					return new ResourceLocation("simple_mobs:textures/entities/asharmor_fire/asharmor_fireglow_3.png");
-				if (i % 36 < 16)
-					return new ResourceLocation("simple_mobs:textures/entities/asharmor_fire/asharmor_fireglow_4.png");
-				if (i % 36 < 20)
-					return new ResourceLocation("simple_mobs:textures/entities/asharmor_fire/asharmor_fireglow_5.png");
-				if (i % 36 < 24)
-					return new ResourceLocation("simple_mobs:textures/entities/asharmor_fire/asharmor_fireglow_6.png");
-				if (i % 36 < 28)
-					return new ResourceLocation("simple_mobs:textures/entities/asharmor_fire/asharmor_fireglow_7.png");
-				if (i % 36 < 32)
-					return new ResourceLocation("simple_mobs:textures/entities/asharmor_fire/asharmor_fireglow_8.png");
-				return new ResourceLocation("simple_mobs:textures/entities/asharmor_fire/asharmor_fireglow_9.png");
+				// The frame comes from the same computation as the base texture, so the glow
+				// never drifts away from its base frame.
+				return new ResourceLocation("simple_mobs:textures/entities/asharmor_fire/asharmor_fireglow_" + frameFor(entity) + ".png");
 			}
 		});
 	}
 
 	/**
-	 * The buckets here match the glow layer's m_117347_ exactly. A change to the 36 or the step of
-	 * 4 must be made in both places, or the base and glow frames will drift apart.
+	 * Uses the same frame number as the glow layer's m_117347_, both taken from frameFor.
 	 */
 	public ResourceLocation m_5478_(AsharmorFireEntity entity) {
-		int i = entity.f_19797_;
-		if (i % 36 < 4)
-			return new ResourceLocation("simple_mobs", "textures/entities/asharmor_fire/asharmor_fire_1.png");
-		if (i % 36 < 8)
-			return new ResourceLocation("simple_mobs", "textures/entities/asharmor_fire/asharmor_fire_2.png");
-		if (i % 36 < 12)
-			return new ResourceLocation("simple_mobs", "textures/entities/asharmor_fire/asharmor_fire_3.png");
-		if (i % 36 < 16)
-			return new ResourceLocation("simple_mobs", "textures/entities/asharmor_fire/asharmor_fire_4.png");
-		if (i % 36 < 20)
-			return new ResourceLocation("simple_mobs", "textures/entities/asharmor_fire/asharmor_fire_5.png");
-		if (i % 36 < 24)
-			return new ResourceLocation("simple_mobs", "textures/entities/asharmor_fire/asharmor_fire_6.png");
-		if (i % 36 < 28)
-			return new ResourceLocation("simple_mobs", "textures/entities/asharmor_fire/asharmor_fire_7.png");
-		if (i % 36 < 32)
-			return new ResourceLocation("simple_mobs", "textures/entities/asharmor_fire/asharmor_fire_8.png");
-		return new ResourceLocation("simple_mobs", "textures/entities/asharmor_fire/asharmor_fire_9.png");
+		return new ResourceLocation("simple_mobs", "textures/entities/asharmor_fire/asharmor_fire_" + frameFor(entity) + ".png");
+	}
+
+	/**
+	 * Returns the frame, from 1 to FRAME_COUNT, for the entity's current f_19797_. Each frame lasts
+	 * ticksPerFrame values and the cycle repeats every FRAME_COUNT * ticksPerFrame. With the
+	 * default of 4, i = 77 gives 77 % 36 = 5 and 5 / 4 + 1 = frame 2. A negative i gives a negative
+	 * remainder, which is clamped to 0 and therefore frame 1.
+	 */
+	private int frameFor(AsharmorFireEntity entity) {
+		int cycle = FRAME_COUNT * ticksPerFrame;
+		return Math.max(0, entity.f_19797_ % cycle) / ticksPerFrame + 1;
 	}
 }
